BtsShimmerLayout only respects its configuration if it is given before the child backgrounds are first wrapped. If `setViewBackgroundRes` is called for a view that already shimmers, the new resource is ignored. If `excludeViews` is called for such a view, the view keeps its shimmer background, which can be left stuck mid-sweep once nothing drives it any more.

Both calls should take effect straight away on views that are already shimmering. A late resource should replace the current one, and an excluded view, or every leaf in an excluded group, should get its own background back. Calls made before wrapping should behave as they do today.

The two configuration methods only record what they are told. `setViewBackgroundRes` writes the resource id into `viewBgResMap`, and `excludeViews` adds the view to `excludedViews`. Neither touches the view itself. Everything therefore depends on when those two collections are read, and for a view that already carries a shimmer drawable the answer is too late or never.

For the resource, the comment on `viewBgResMap` says it outright: the entry is read only when the background is first wrapped, and a view that already holds a shimmer drawable ignores later entries. The lookup sits right after the `BtsShimmerDrawable` is constructed, so it runs once per wrapping. Suppose a title view is wrapped with `defaultBitmapRes` and the caller then passes another resource, say A, for it. At present the map holds A for the title view while its drawable keeps the default bitmap, and no later step reconciles the two.

The exclusion case looks worse on screen. Excluded views are skipped during the tree walk, but wrapping has already replaced `child.background` with the shimmer, and nothing puts the old drawable back. `shimmerDrawables` is probably refilled by that same walk on each layout pass, so an excluded view drops out of the list while its shimmer stays on it. `applyProgress` and `stopAllDrawables` both iterate that list only. If the last progress pushed was 600f, the drawable stays at 600f and never receives `stop()`. The caller asked for no shimmer and gets a frozen one.

To undo a wrapping I need the drawable that was there before. `BtsShimmerDrawable` receives it in its constructor, but I don't know that it exposes it again, and relying on that would spread the fix into another class. Remembering the background here, just before it is replaced, is enough. I store it in `originalBackgrounds`, keyed by view, at the point where `child.background` is still the untouched drawable.

That map should not keep views alive. Children can be removed from the layout, and a strong map would hold every wrapped view for the lifetime of the layout, which is much broader than the few views that callers configure explicitly. A `WeakHashMap` fits, because a `Drawable` holds its callback through a weak reference, so the stored value does not normally pin its own key. If a wrapped view later gets a new background from its owner and is wrapped again, the entry is simply overwritten with the newer drawable.

For restoring, I add a recursive `restoreBackgrounds`. The recursion is required because excluding a `ViewGroup` hides its whole subtree, so a late exclusion of a container has to release every leaf below it. For a leaf, it takes the remembered background, stops the shimmer, removes the drawable and the view from their lists, and sets the original back. Removing the drawable from `shimmerDrawables` immediately matters, since otherwise the animator would keep pushing progress into something that is no longer displayed.

Two guards in that method deserve a reason. If there is no remembered background, this layout did not wrap the view, so there is nothing it can restore; this covers calls made before the first wrapping, which still only record the exclusion. If the current background is no longer a `BtsShimmerDrawable`, the owner has set something else in the meantime, and overwriting that with an older drawable would be wrong. In that situation the stale entry is dropped and the view is left alone.

For a late resource, I considered restoring the view and letting the next layout pass wrap it again. That would make the shimmer disappear until a layout happens, and the caller has no reason to expect one. Assigning `bitmap` on the existing drawable is more direct, and it is the same property the wrapping code already sets. I still have to check that its setter refreshes any shader it derives, because today the assignment happens only before the drawable is displayed.

The bitmap selection is then needed in two places, so I move it into `bitmapFor`. The two branches there do the same thing with different ids: decode on a cache miss, then read from `bitmapCache`. With `viewBgResMap[view] ?: defaultBitmapRes` they become one path. A view without an entry still gets the default, and each resource still goes through the same cache, so a late resource that another view already uses is not decoded again.

With the example above, passing A for the title view now records it and immediately sets its drawable's `bitmap` to the decoded A. Excluding that view at progress 600f stops the drawable, takes it out of the list and puts back the background the view had before wrapping. If the view sits inside a container and only the container is excluded, the outcome for it is the same.

Callers that configure everything up front see no difference: the background is not yet a `BtsShimmerDrawable`, so the safe cast yields null, and there is no original to restore. The homepage views that call `startShimmer` and `stopShimmer` use unchanged entry points, and the subclasses inherit the same method signatures. One side effect to keep in mind is that setting a background can itself request a layout, but wrapping already goes through the same setter.

A test should lay out a container with a few leaves that have backgrounds, then exclude one leaf and assert that its background is the same instance as before wrapping, also after another layout pass. A second case should exclude a nested group and check all its leaves. A third should call `setViewBackgroundRes` after layout and compare the drawable's `bitmap` before and after. I would also pin down that a background set by the owner after wrapping survives a later `excludeViews` call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -29,6 +30,7 @@
 import com.didi.carmate.common.utils.ScreenUtils
 import com.didi.carmate.common.utils.apollo.ApolloConfig
 import com.didi.carmate.microsys.Logger
+import java.util.WeakHashMap
 
 open class BtsShimmerLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -47,13 +49,19 @@
     private val animatedViews = mutableListOf<View?>()
     private val shimmerDrawables = mutableListOf<BtsShimmerDrawable?>()
     /**
-     * Per-view bitmap resource, read only when a view's background is first wrapped. A view that
-     * already holds a shimmer drawable ignores later entries.
+     * The background each view had before this layout wrapped it, so that a view excluded later
+     * can get it back. Keys are weak, so views removed from the layout are not retained.
+     */
+    private val originalBackgrounds = WeakHashMap<View, Drawable>()
+    /**
+     * Per-view bitmap resource, read when a view's background is wrapped. An entry set for a view
+     * that already holds a shimmer drawable is applied to that drawable at once.
      */
     private val viewBgResMap = mutableMapOf<View, Int?>()
     /**
      * Excluded views are skipped during the tree walk. An excluded ViewGroup hides its whole
-     * subtree from the shimmer.
+     * subtree from the shimmer. Views that were wrapped before being excluded get their original
+     * background back.
      */
     private val excludedViews = mutableListOf<View?>()
     /**
@@ -154,24 +162,9 @@
                 }
                 val shimmer =
                         BtsShimmerDrawable(context, child.background)
-                // Uses the resource registered through setViewBackgroundRes for this view,
-                // otherwise the default resource, decoding into bitmapCache on the first miss.
-                val bitmap = if (viewBgResMap[child] != null) {
-                    val resId = viewBgResMap[child]!!
-                    if (null == bitmapCache[resId]) {
-                        bitmapCache.put(resId, BitmapFactory.decodeResource(resources, resId))
-                    }
-                    bitmapCache[resId]
-                } else {
-                    if (null == bitmapCache[defaultBitmapRes]) {
-                        bitmapCache.put(
-                                defaultBitmapRes,
-                                BitmapFactory.decodeResource(resources, defaultBitmapRes)
-                        )
-                    }
-                    bitmapCache[defaultBitmapRes]
-                }
-                shimmer.bitmap = bitmap
+                // Remembered before it is replaced below, see restoreBackgrounds.
+                originalBackgrounds[child] = child.background
+                shimmer.bitmap = bitmapFor(child)
                 Logger.getLogService().info("bitmap byte count is ${shimmer.bitmap?.byteCount}")
                 child.background = shimmer
                 shimmerDrawables.add(shimmer)
@@ -192,6 +185,38 @@
         shimmerDrawables.forEach { it?.progress = progress }
     }
 
+    /**
+     * Uses the resource registered through setViewBackgroundRes for this view, otherwise the
+     * default resource, decoding into bitmapCache on the first miss.
+     */
+    private fun bitmapFor(view: View): Bitmap? {
+        val resId = viewBgResMap[view] ?: defaultBitmapRes
+        if (null == bitmapCache[resId]) {
+            bitmapCache.put(resId, BitmapFactory.decodeResource(resources, resId))
+        }
+        return bitmapCache[resId]
+    }
+
+    /**
+     * Gives the view, or every leaf below it if it is a ViewGroup, the background it had before
+     * this layout wrapped it. Views that this layout never wrapped are left alone.
+     */
+    private fun restoreBackgrounds(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                restoreBackgrounds(view.getChildAt(index))
+            }
+            return
+        }
+        val original = originalBackgrounds.remove(view) ?: return
+        // A background set by someone else after the wrapping must not be overwritten.
+        val shimmer = view.background as? BtsShimmerDrawable ?: return
+        shimmer.stop()
+        shimmerDrawables.remove(shimmer)
+        animatedViews.remove(view)
+        view.background = original
+    }
+
     private fun stopAllDrawables() {
         shimmerDrawables.forEach { it?.stop() }
     }
@@ -204,7 +229,11 @@
             vararg views: View?
     ): ShimmerConfigurable {
         for (view in views) {
-            view?.let { viewBgResMap[view] = resId }
+            view?.let {
+                viewBgResMap[view] = resId
+                // A view that is already wrapped is not wrapped again, so update its drawable here.
+                (view.background as? BtsShimmerDrawable)?.bitmap = bitmapFor(view)
+            }
         }
         return this
     }
@@ -214,7 +243,10 @@
      */
     override fun excludeViews(vararg views: View?): ShimmerConfigurable {
         for (view in views) {
-            view?.let { excludedViews.add(view) }
+            view?.let {
+                excludedViews.add(view)
+                restoreBackgrounds(view)
+            }
         }
         return this
     }
